When a user taps the remove icon on a saved card, the screen is told which card was tapped, but the list has no way to reflect what happens next. The row looks unchanged while the removal runs, a second tap reports the same card again, and a removed card cannot be taken out of the list. Let the screen mark a card's removal as pending, which dims its row and ignores further taps on its remove icon. The screen must then be able to restore the row or drop it. Requests for cards not in the list are ignored. Screens that use none of this keep today's behaviour.

The adapter's part in a removal ends as soon as the tap is reported. `onClick` reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise passes `items[position]` to `onRemoveCardClickListener`. Whatever happens afterwards, such as a confirmation or a request to a server, belongs to the listener, and the row has no state that could show it.

The screen cannot easily work around this from outside. `items` is a private constructor property, and `SaveCardsActivity` passes `creditCards.toMutableList()`, so the adapter works on a copy. If the activity drops a card from its own list, the adapter's copy does not change. Its remaining option is probably to build a new adapter, which loses the removal animation and may lose the scroll position. The adapter owns the list and can notify the `RecyclerView`, so this support belongs here.

I want three operations that match the life of a removal: `showRemovalPending`, `cancelRemoval` and `completeRemoval`. A simpler design would delete the row inside `onClick`, but the adapter does not know whether the user will confirm or whether the request will succeed. It would also change what the existing listener gets today. Starting the pending state automatically on each tap has a similar flaw, because a screen that never cancels would leave its row dimmed. The screen therefore has to ask for each step, and one that asks for none keeps the present flow.

Next I need a way to recognise a card. I do not know how `CreditCard` defines equality, and two saved cards could agree in every field that it compares. The listener receives the very instance held in `items`, so identity is the safest key. `pendingRemovals` is a set backed by an `IdentityHashMap`, and `positionOf` searches with `===`. The cost is that a caller has to hand back the instance it received, not a copy, so the comment on `showRemovalPending` says so. Keying by position would be worse, since positions shift when another row is removed.

`indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the file's existing check style carries over. An unknown card is ignored by all three operations. That matters when a late response arrives for a card that has already gone. `completeRemoval` also works without a preceding pending step, so a screen that removes cards instantly can call it alone. It clears the pending entry together with the row, so the set does not keep the card alive.

Dimming needs some care. Setting alpha on `itemView` looks obvious, but `notifyItemChanged` normally runs a change animation, and the default item animator sets the row's alpha back to 1 when that animation ends. The dimming would vanish moments after it appeared. I therefore set the alpha on the five child views instead. Holders are recycled, so `bind` has to write both states every time: 0.4 and a disabled icon for a pending card, 1 and an enabled icon for any other. I still have to check that the `item_view_credit_card` layout gives none of these views an alpha of its own, because binding would now override it.

Disabling the icon is not enough by itself. `notifyItemChanged` only schedules a rebind for a later layout pass, so a quick second tap can reach `onClick` while the icon is still enabled. For that reason `onClick` also checks `pendingRemovals` before it calls the listener. That check closes the gap from the moment `showRemovalPending` returns, while the disabled icon gives the correct state to accessibility services.

Take three cards A, B and C, and a tap on B's icon at position 1. Under the present lines the listener gets B, and a second tap gives it B again, so the screen may start two removals. Under the new lines, if the listener calls `showRemovalPending(B)`, the second tap returns early and B's views are drawn at alpha 0.4. After `completeRemoval(B)` the list holds A and C, C moves from position 2 to position 1, and a tap on C reports C. If the request fails, `cancelRemoval(B)` brings B back to alpha 1 and makes its icon usable again.

The new calls have to run on the main thread, as any adapter notification does, so a screen that gets its response elsewhere must switch threads first. The activity compiles and behaves as before, since neither the constructor nor the listener interface changes. Using the new calls there is separate work. The file's header comment describes when a tap does nothing, so it has to mention the pending case too.

Tests should pin down that a tap on a pending card does not reach the listener, even before a rebind, and that the same tap is reported again after cancelling. They should check that completing removes exactly one row when two cards have equal contents, and that the instance passed in is the one that goes. A holder that was bound to a pending card and is then bound to a normal one must come back at full alpha with its icon enabled. Finally, all three calls with an unknown card should leave the item count unchanged and send no notification.

@@ -4,7 +4,8 @@
  * has expired. onBindViewHolder hands the card at each position to CardViewHolder.bind, which
  * stores it for the holder's computed icon and color properties. A tap on a row's remove icon goes
  * to the optional OnRemoveCardClickListener with that row's card. If no listener is set, the tap
- * does nothing.
+ * does nothing. The caller can mark a card's removal as pending, which dims the row and ignores
+ * taps on its remove icon until the removal is cancelled or completed.
  */
 package app.creditcard.ui
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import util.StringUtils
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.eventpop.authentication.R
 import me.eventpop.common.data.entity.CreditCard
 
@@ -27,6 +30,10 @@
 ) : RecyclerView.Adapter<CreditCardAdapter.CardViewHolder>() {
 
     private var onRemoveCardClickListener: OnRemoveCardClickListener? = null
+
+    // Compared by identity, so two saved cards with equal contents keep separate states.
+    private val pendingRemovals: MutableSet<CreditCard> =
+            Collections.newSetFromMap(IdentityHashMap<CreditCard, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_credit_card,
@@ -43,6 +50,45 @@
 
     fun setOnRemoveCardClickListener(onRemoveCardClick: OnRemoveCardClickListener) {
         this.onRemoveCardClickListener = onRemoveCardClick
+    }
+
+    /**
+     * Dims the card's row and ignores taps on its remove icon until cancelRemoval or
+     * completeRemoval is called. Pass the same instance that onRemoveCard received; a card that is
+     * not in the list is ignored.
+     */
+    fun showRemovalPending(creditCard: CreditCard) {
+        val position = positionOf(creditCard)
+        if (position == RecyclerView.NO_POSITION) return
+        if (pendingRemovals.add(creditCard)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Restores the row of a card whose removal was pending, for example after a failed request.
+     */
+    fun cancelRemoval(creditCard: CreditCard) {
+        val position = positionOf(creditCard)
+        if (pendingRemovals.remove(creditCard) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the card's row out of the list, whether or not its removal was marked as pending.
+     */
+    fun completeRemoval(creditCard: CreditCard) {
+        val position = positionOf(creditCard)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingRemovals.remove(creditCard)
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // indexOfFirst gives -1 for an unknown card, which equals RecyclerView.NO_POSITION.
+    private fun positionOf(creditCard: CreditCard): Int {
+        return items.indexOfFirst { it === creditCard }
     }
 
     interface OnRemoveCardClickListener {
@@ -108,6 +154,15 @@
                     creditCard.expirationMonth.toString() + "/" + StringUtils.takeLastChars(creditCard.expirationYear.toString(), 2))
             itemView.findViewById<TextView>(R.id.tvExpiresDate).setTextColor(ContextCompat.getColor(context,
                     cardTextColor))
+
+            // The views are dimmed one by one because the default item animator sets the alpha of
+            // the whole row back to 1 when a change animation ends.
+            val isPending = creditCard in pendingRemovals
+            val viewAlpha = if (isPending) 0.4f else 1f
+            listOf(R.id.ivPaymentType, R.id.tvBank, R.id.tvCardNumber, R.id.tvExpiresDate, R.id.ivRemoveCard).forEach {
+                itemView.findViewById<View>(it).alpha = viewAlpha
+            }
+            itemView.findViewById<View>(R.id.ivRemoveCard).isEnabled = !isPending
         }
 
         private inner class RemoveClickListener : View.OnClickListener {
@@ -117,7 +172,11 @@
                 // The position is NO_POSITION while the row is being removed or laid out, and
                 // indexing items with it would throw.
                 if (position == RecyclerView.NO_POSITION) return
-                onRemoveCardClickListener?.onRemoveCard(items[position])
+                val card = items[position]
+                // The icon is disabled only at the next bind, so a quick second tap can still
+                // arrive here.
+                if (card in pendingRemovals) return
+                onRemoveCardClickListener?.onRemoveCard(card)
             }
         }
     }
